A host's memory load is kept as a percentage of its total memory, but the load planned for a new server is known as an amount of memory. Nothing in the class says so, and each caller has to do the conversion itself, both when it tests a host against the limits and when it adds the load. That is easy to get wrong, and on a host with no known total memory the arithmetic breaks down. Let the host info accept a planned load with memory given as an amount, say whether it stays within given limits, and book it. Existing methods must behave as before.

The class holds memory in two different units without saying so. `totalMemory` is an amount, while `currentMemoryUsage` is a percentage of it. The fields sit next to each other as plain floats with no hint of this, and the comment on `addMemoryUsage` makes matters worse: it says nothing caps the sum at `totalMemory`, as though the two could be compared directly. The placement code settles the question, because it multiplies a pending amount by 100 and divides by `getTotalMemory()` before comparing the result with a maximum or passing it to `addMemoryUsage`.

So the knowledge needed to use `addMemoryUsage` correctly lives with the caller. The host already holds the total required for the conversion, yet its add method takes only the finished percentage and silently accepts anything. Take a host with a total of 8000, a usage of 40 and a planned server needing 2000. Passing 2000 straight in gives 2040, which is meaningless. The right step is 2000 * 100 / 8000, which is 25, for a new usage of 65.

The second weakness is the host without a total. The header comment says that the two-argument constructor leaves totals unset, so `totalMemory` is 0 there. The caller's formula then divides a float by zero. For an amount of 2000 it yields infinity, which at least fails any finite limit. For an amount of 0 it yields NaN, and a test of the form "usage greater than maximum" is false for NaN, so the host passes. Once NaN is added to the usage it stays until the setter replaces it, and every test of that form before then passes as well.

I want three small operations that share one conversion. `getMemoryUsageFor` turns an amount into a percentage of this host's total, `hasRoomFor` answers whether a load fits under a CPU and a memory limit, and `addLoad` books it. Keeping the conversion in a single method means the check and the booking cannot drift apart, which is the real risk when the same expression is written out twice.

The obvious alternative is to let `addMemoryUsage` take an amount. That would quietly change the result for callers that already convert, so it keeps its signature and its plain addition, and only its comment changes. I could also store the planned load in separate fields and work out the total on demand. That would add state to a Serializable object and raise the question of what the setters do with it. The need here is purely arithmetic on values already held, so no field is added and the serialized form is untouched.

For the conversion I keep the same order of operations the placement code uses, amount times 100 and then divided by the total, so a caller that moves over should get the same float. An amount of exactly 0 returns 0 before the total is looked at, because no memory is no load on any host. That removes the NaN case. Any other amount on a host whose total is not positive throws `IllegalStateException` naming the host, since there is no honest percentage to return.

The check should not throw for the same situation, though. Someone choosing among candidates wants an answer, and a host whose memory is unknown cannot be shown to have room. `hasRoomFor` therefore returns false when the amount is non-zero and the total is not positive. Limits are inclusive, because the placement code rejects a host only when the sum is greater than the maximum. With the figures above and a memory limit of 65, the host fits; with 64 it does not. The CPU side works the same way: 20 plus 15 fits a limit of 35.

Booking has an ordering concern. If `addLoad` raised the CPU figure first and the memory conversion then threw, the host would be left with half a load. I convert first and only then call `addCpuUsage` and `addMemoryUsage`, so a failure leaves both figures as they were. `addLoad` does not call `hasRoomFor`, because it is given no limits. The two existing add methods apply none either, and a caller may need to book load that is already committed.

The comments have to carry the units too, since missing units are half of the problem. The two memory fields, the constructor that takes usage and total, and `addMemoryUsage` should each say percentage or amount. The header should mention that planned load needs the total to be set. I do not name a concrete unit such as megabytes, because the class never fixes one; the amount only has to match the unit of `totalMemory`.

A test should pin the 40 to 65 example through both `getMemoryUsageFor` and `addLoad`, and the inclusive limits at 65 and 64. For a host built with the two-argument constructor it should cover a zero amount, which converts to 0 and fits on memory for any non-negative limit, and a non-zero amount, which makes `hasRoomFor` false and `addLoad` throw with the CPU usage unchanged. The placement code can probably move to these methods later, but it does not have to.

@@ -3,8 +3,9 @@
  * load, and counters that are updated as servers get assigned. Four constructors fill different
  * subsets of fields. Fields a constructor skips keep Java defaults, null for strings and 0 for
  * numbers, so the two-argument form, for example, leaves usage, totals and ohGuid unset. Usage can
- * be replaced by the setters or grown by the add methods, and the object is Serializable with a
- * fixed serialVersionUID.
+ * be replaced by the setters or grown by the add methods. A planned load whose memory is given as
+ * an amount can be converted, checked against limits and added, which needs totalMemory to be set.
+ * The object is Serializable with a fixed serialVersionUID.
  */
 package oracle.sysman.emas.mwc.common.model;
 
@@ -26,8 +27,8 @@
     private String wlsHome;
     private String homeName;
     private float currentCpuUsage;
-    private float currentMemoryUsage;
-    private float totalMemory;
+    private float currentMemoryUsage;       // percentage of totalMemory
+    private float totalMemory;              // amount of memory, 0 if not known
     private int currentInstances;
     private int remainingMwInstCapacity;
     private int assignedMwInstances;        // # selected MW instances on this host as part of resource selection
@@ -42,7 +43,8 @@
 
     /**
      * The only constructor that sets usage, total memory and the instance count;
-     * remainingMwInstCapacity and assignedMwInstances still start at 0.
+     * remainingMwInstCapacity and assignedMwInstances still start at 0. memUsage is a percentage
+     * of totalMem, not an amount.
      */
     public SelectedHostInfo(String host, String mwHome, String wlsHome, String homeName, String ohGuid, float cpuUsage, float memUsage, float totalMem, int curInstances) {
         this.host = host;
@@ -133,12 +135,23 @@
     }
 
     /**
-     * Accumulates memory the same way; nothing caps the sum at totalMemory.
+     * Accumulates memory the same way, as a percentage of totalMemory; nothing caps the sum at 100.
      */
     public void addMemoryUsage(float addUsage) {
         this.currentMemoryUsage += addUsage;
     }
 
+    /**
+     * Adds a planned load whose memory is an amount in the unit of totalMemory. No limit is
+     * checked here, see hasRoomFor. The memory is converted first, so that neither usage changes
+     * if the conversion fails.
+     */
+    public void addLoad(float cpuUsage, float memoryAmount) {
+        float memoryUsage = getMemoryUsageFor(memoryAmount);
+        addCpuUsage(cpuUsage);
+        addMemoryUsage(memoryUsage);
+    }
+
     public void setTotalMemory(float totalMemory) {
         this.totalMemory = totalMemory;
     }
@@ -147,6 +160,21 @@
         return totalMemory;
     }
 
+    /**
+     * Converts an amount of memory, in the unit of totalMemory, to a percentage of this host's
+     * total. An amount of 0 is 0 percent on any host; any other amount needs a known total and
+     * fails with an IllegalStateException without one.
+     */
+    public float getMemoryUsageFor(float memoryAmount) {
+        if (memoryAmount == 0) {
+            return 0;
+        }
+        if (totalMemory <= 0) {
+            throw new IllegalStateException("Total memory is not known for host " + host);
+        }
+        return (memoryAmount * 100) / totalMemory;
+    }
+
     public void setCurrentInstances(int currentInstances) {
         this.currentInstances = currentInstances;
     }
@@ -162,6 +190,20 @@
     public int getRemainingMwInstCapacity() {
         return remainingMwInstCapacity;
     }
+
+    /**
+     * Tells whether the current usage plus a planned load stays within both limits, which are
+     * inclusive. The planned memory is an amount, the limits are usages. A host without a known
+     * total memory has no room for a load that needs memory.
+     */
+    public boolean hasRoomFor(float cpuUsage, float memoryAmount, float maxCpuUsage, float maxMemoryUsage) {
+        if (memoryAmount != 0 && totalMemory <= 0) {
+            return false;
+        }
+        return currentCpuUsage + cpuUsage <= maxCpuUsage
+            && currentMemoryUsage + getMemoryUsageFor(memoryAmount) <= maxMemoryUsage;
+    }
+
     public void setAssignedMwInstances(int assignedMwInstances) {
         this.assignedMwInstances = assignedMwInstances;
     }
